Most cases in these activity tests drive each engine call only once, along the happy path. Several behaviours the app relies on are never checked:
- a disabled options-menu item being chosen;
- a menu cleared and rebuilt after it was shown;
- a second request held while orientation is fixed;
- the exact FULL_SENSOR and UNSPECIFIED limits;
- a SENSOR request in portrait, and turning back to portrait;
- register_functors switched back on;
- a message box shown after resume;
- later activity results after a foreign or cancelled one.

I want the suite to cover these second uses, limits and recoveries, so regressions in them are caught.

The tests in this class check many engine calls, but each scenario walks one path and stops. The options menu test adds items, disables item 1, hides item 2 and chooses only item 0. It never tries the disabled item. It never checks what happens when a menu is rebuilt after it was already shown. Orientation requests are held while orientation is fixed, but only one request is ever held. The out-of-range checks use FULL_SENSOR + 1 and UNSPECIFIED - 1, yet nothing shows that the limits themselves still pass. Landscape is the only configuration change tried, and the orientation a SENSOR request tells the engine is only tested in landscape.

The same gap shows elsewhere. The register_functors test turns the setting off but never turns it back on, so it cannot tell a dynamic check apart from functors that were dropped for good. The message box test pauses, checks that a waiting box gets 5, resumes, and goes straight to destroying. It never shows that a normal box works again after the resume. The activity result tests send one result per request and then stop. A handler that lost track of its state after a foreign request code, or after a cancel, would still pass.

The purpose here is a single one: cover repeated use, range limits and recovery for the activity's engine calls, using only the functors and hooks the class already exercises. I do not want to invent new functors or settings. Each new assertion should follow from behaviour the existing comments already describe, or from the Android framework that Robolectric runs underneath.

For the options menu I add a separate test rather than stretching the existing one, whose counts of close events are already tuned. The new test adds two items and disables item 1 with setItemProperties(1, 0, 1), then shows the menu. It calls performIdentifierAction(1, 0) on the disabled item. Android's menu refuses actions on disabled items before any close, so I expect:
- false from the call;
- no sc_on_options_menu_item_selected call;
- still two windows;
- no close reported.

After hiding, re-enabling with setItemProperties(1, 1, 1) and showing again, the same choice should report index 1.

The test then clears the menu and adds one new item. The existing test shows that ids restart from 0 after clear, because its first item after clear is chosen with id 0 and reports 0. So choosing id 0 should give the second recorded selection, index 0, and leave one window. The close count ends at 3: one from hide, and one from each successful choice. This pins down that a cleared menu does not keep stale items and that selection reporting keeps going past the first use.

The orientation work starts with a small refactor. The landscape change in the existing test builds a Configuration copy and passes it to c.configurationChange. I need the same thing for portrait, so I pull it into a turn(int) helper taking a Configuration orientation constant. The existing test keeps its assertion and comment, with the three set-up lines replaced by one call. Nothing it checks changes.

The first new orientation test holds several requests while fixed: LANDSCAPE, then REVERSE_LANDSCAPE, then FULL_SENSOR + 1. The requested orientation must still read SENSOR_PORTRAIT. After releaseFixedOrientation it must read REVERSE_LANDSCAPE. That shows the latest valid request wins and a refused value does not overwrite the held one. REVERSE_LANDSCAPE is 8, inside the range up to FULL_SENSOR at 10, so the release applies it.

Next the test requests FULL_SENSOR and then UNSPECIFIED after the release. The existing comment says values above FULL_SENSOR or below UNSPECIFIED are refused. So both limits must apply and be read back unchanged. Today an off-by-one that refused FULL_SENSOR itself would slip through, since only FULL_SENSOR + 1 and UNSPECIFIED - 1 are tried.

The second new orientation test covers portrait. It releases the fixed orientation first, so the next request applies directly, and takes the size of android.set_orientation as a baseline n. A SENSOR request must set the requested orientation to SENSOR. The engine must then be told PORTRAIT, the device's current orientation, just as the landscape case tells it LANDSCAPE. Locking must then give SENSOR_PORTRAIT, which differs from SENSOR, so the assertion means something. Finally the test turns the device to landscape and back to portrait. getCurrentOrientation must follow both ways: LANDSCAPE after the first turn and PORTRAIT after the second. Today only the first direction is tested.

For register_functors, the existing test writes register_functors=0 and shows neither background functor moves the task. I extend it: write register_functors=1 through the same sys helper, call android.go_to_background again, and assert isTaskMovedToBack is now true. The flag is false at that point, since nothing moved the task while the setting was off, so the assertion really depends on the second call. The test name stays as it is; the existing check is kept and comes first.

In the message box test I add one press right after c.resume(). A positive button with opts 0 must return 1, exactly as at the start of the test. It reuses slot 0, which the following box(0, 0) overwrites anyway. The destroy check at the end still sums both slots to 0.

The activity result tests install the same fake contact cursor. I move that set-up into a contactCursor() helper with the same body, so the cancel test can use it too. The helper keeps the explanation of the cursor in its doc comment. The existing test then checks two more things:
- a cancelled reply to the test's own request code 7 also leaves Engine.calls() at its count;
- a second android.pickContact afterwards still reaches the engine as the second android.search_address, with "12 Tran Phu".

Take the second pick as an example. Under the present lines, told("android.search_address", 1) is never asked and a broken second dispatch goes unseen. With the new lines it must read "12 Tran Phu".

The cancel test keeps its three cancels and its three assertions in order. After them it installs the cursor and accepts a picture, replying "content://media/4". That must arrive as the second sc_on_picture_picked, after the empty string recorded for the cancel. An accepted contact pick must then produce the first android.search_address. This shows a cancel leaves each handler ready for the next result.

Some assumptions still need checking when the suite runs. TestApp.fresh() probably resets both the engine call log and the menu between tests; the existing tests already rely on told(..., 0) being the first call per test. The activity is probably not recreated by configurationChange, since the existing test keeps using the same activity after it. No existing check is dropped or loosened; every new line only adds assertions or replaces set-up with an identical helper.

@@ -110,6 +110,16 @@
      */
     private int windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews().size();
+    }
+
+    /**
+     * Changes the device configuration to the given Configuration orientation, such as
+     * Configuration.ORIENTATION_LANDSCAPE.
+     */
+    private void turn(int orientation) {
+        Configuration conf = new Configuration(a.getResources().getConfiguration());
+        conf.orientation = orientation;
+        c.configurationChange(conf);
     }
 
     @Test
@@ -148,6 +158,41 @@
     }
 
     @Test
+    public void disabledItemsStayQuietAndRebuiltMenusAnswer() throws Exception {
+        menu("addItem", "Map", "");
+        menu("addItem", "Route", "");
+        menu("setItemProperties", 1, 0, 1);
+        menu("show");
+        assertEquals(2, windows());
+        // Choosing the disabled item is refused: nothing reaches the engine and the menu stays
+        // open without a close being reported.
+        assertFalse(a.mMenu.performIdentifierAction(1, 0));
+        TestApp.idle();
+        assertTrue(Engine.calls("sc_on_options_menu_item_selected").isEmpty());
+        assertEquals(2, windows());
+        assertTrue(Engine.calls("sc_on_options_menu_closed").isEmpty());
+        menu("hide");
+        // Enabling the item again lets the same choice through, reporting index 1.
+        menu("setItemProperties", 1, 1, 1);
+        menu("show");
+        a.mMenu.performIdentifierAction(1, 0);
+        TestApp.idle();
+        assertEquals(1, told("sc_on_options_menu_item_selected", 0));
+        // A menu cleared and rebuilt after being shown holds only the new item, and choosing it
+        // reports index 0 as the second selection.
+        menu("clear");
+        menu("addItem", "Quit", "");
+        assertEquals(1, a.mMenu.size());
+        menu("show");
+        a.mMenu.performIdentifierAction(0, 0);
+        TestApp.idle();
+        assertEquals(0, told("sc_on_options_menu_item_selected", 1));
+        assertEquals(1, windows());
+        // One close from hide and one from each of the two choices.
+        assertEquals(3, Engine.calls("sc_on_options_menu_closed").size());
+    }
+
+    @Test
     public void activityAnswersTheEngine() throws Exception {
         engine("android.activity.setTitle", "Route");
         assertEquals("Route", a.getSupportActionBar().getTitle());
@@ -192,10 +237,8 @@
         a.requestOrientation(SCREEN_ORIENTATION_FULL_SENSOR + 1);
         a.requestOrientation(SCREEN_ORIENTATION_UNSPECIFIED - 1);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // After the configuration turns to landscape, getCurrentOrientation reports LANDSCAPE.
-        c.configurationChange(land);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, engine("android.getCurrentOrientation"));
         // n counts the set_orientation calls so far, so told(..., n) reads the one this request
         // causes.
@@ -210,6 +253,41 @@
     }
 
     @Test
+    public void latestHeldRequestWinsAndRangeLimitsAreAccepted() throws Exception {
+        // While orientation is fixed, a later request replaces the held one, and a refused value
+        // does not replace it.
+        a.requestOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+        a.requestOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        a.requestOrientation(SCREEN_ORIENTATION_FULL_SENSOR + 1);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        a.releaseFixedOrientation();
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a.getRequestedOrientation());
+        // Only values beyond the range are refused; FULL_SENSOR and UNSPECIFIED themselves apply.
+        a.requestOrientation(SCREEN_ORIENTATION_FULL_SENSOR);
+        assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, a.getRequestedOrientation());
+        a.requestOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void sensorRequestsFollowTheDeviceBothWays() throws Exception {
+        a.releaseFixedOrientation();
+        // In portrait, a SENSOR request tells the engine PORTRAIT, not SENSOR.
+        int n = Engine.calls("android.set_orientation").size();
+        a.requestOrientation(SCREEN_ORIENTATION_SENSOR);
+        assertEquals(SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, told("android.set_orientation", n));
+        // Locking while in portrait turns the request into SENSOR_PORTRAIT.
+        a.lockCurrentOrientation();
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        // getCurrentOrientation follows the device to landscape and back to portrait.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, engine("android.getCurrentOrientation"));
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, engine("android.getCurrentOrientation"));
+    }
+
+    @Test
     public void fixedOrientationFromRawdisplayIgnoresRequests() throws Exception {
         // Each case holds the rawdisplay orientation, screen_x, screen_y and the expected
         // requested orientation; with orientation -1 the screen size decides, so 800x480 gives 6
@@ -236,6 +314,10 @@
         engine("android.go_to_background");
         engine("android.move_task_to_back");
         assertFalse(shadowOf(a).isTaskMovedToBack());
+        // Turning register_functors back on lets go_to_background move the task again.
+        sys("[android]\nregister_functors=1");
+        engine("android.go_to_background");
+        assertTrue(shadowOf(a).isTaskMovedToBack());
     }
 
     /**
@@ -298,6 +380,8 @@
         assertEquals(5, answers[0]);
         assertEquals(5, a.MessageBox("x", null, 0));
         c.resume();
+        // Once resumed, a box is answered by its button again.
+        assertEquals(1, press(0, AlertDialog.BUTTON_POSITIVE));
         Thread t0 = box(0, 0);
         Thread t1 = box(1, 1);
         TestApp.idle();
@@ -349,15 +433,21 @@
                 uri == null ? null : new Intent().setData(Uri.parse(uri)));
     }
 
-    @Test
-    public void activityResultsReachTheirHandler() throws Exception {
-        // Any query on the contact URI gets a cursor whose first row exists and whose every column
-        // reads the same fixed address.
+    /**
+     * Makes any query on the contact URI get a cursor whose first row exists and whose every
+     * column reads the same fixed address.
+     */
+    private void contactCursor() {
         shadowOf(a.getContentResolver()).setCursor(Uri.parse(CONTACT), new BaseCursor() {
             public boolean moveToFirst() { return true; }
             public String getString(int column) { return "12 Tran Phu"; }
             public void close() { }
         });
+    }
+
+    @Test
+    public void activityResultsReachTheirHandler() throws Exception {
+        contactCursor();
         engine("android.pickContact");
         reply(Activity.RESULT_OK, CONTACT);
         // The picked contact's address reaches the engine as android.search_address.
@@ -374,6 +464,15 @@
         a.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
         reply(Activity.RESULT_OK, CONTACT);
         assertEquals(calls, Engine.calls().size());
+        // A cancelled result for request code 7 is ignored as well.
+        a.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+        reply(Activity.RESULT_CANCELED, null);
+        assertEquals(calls, Engine.calls().size());
+        // The handler keeps working after a foreign result: a second pick reaches the engine as
+        // the second address search.
+        engine("android.pickContact");
+        reply(Activity.RESULT_OK, CONTACT);
+        assertEquals("12 Tran Phu", told("android.search_address", 1));
     }
 
     @Test
@@ -389,5 +488,13 @@
         assertTrue(Engine.calls("android.search_address").isEmpty());
         assertEquals(false, told("sc_on_contact_edited", 0));
         assertEquals("", told("sc_on_picture_picked", 0));
+        // A cancel does not stop later picks: an accepted picture and contact still arrive.
+        contactCursor();
+        engine("android.pickPicture");
+        reply(Activity.RESULT_OK, "content://media/4");
+        assertEquals("content://media/4", told("sc_on_picture_picked", 1));
+        engine("android.pickContact");
+        reply(Activity.RESULT_OK, CONTACT);
+        assertEquals("12 Tran Phu", told("android.search_address", 0));
     }
 }
